When something goes wrong on the one-to-one chat info screen, the device log says nothing. A failed load of the do-not-disturb setting is swallowed, a launch without a Uri or with missing ids passes unremarked, and group creation can stop or come out with an incomplete name without any trace. Support and developers are left guessing. Please make these outcomes, and the do-not-disturb changes a user asks for, visible in the log with enough context to tell them apart. Keep user ids, names and the Uri out of it, and leave what users see unchanged.

The clearest gap is in the callback that receives the conversation's disturb flag. On success it applies `result.disturb` to the switch; on error the method body is empty. The switch then shows whatever it had before, which may be the opposite of the stored setting, and neither the user nor the log learns that the request failed. Someone looking at a wrong switch has no way to tell a failed load from a value that is really stored that way.

The launch path has a similar hole. With a null Uri, `initFragment` returns at once, and the comment above it says that every tap or toggle is then ignored. The screen looks alive but does nothing. With a Uri that lacks `cid` or `uid`, the missing value is null and goes straight into `getCachedUserInfo`. Whatever that lookup makes of a null id, the cause is a badly built launch Uri, and that is the fact worth recording at the moment it is known.

Group creation has several quiet outcomes. If the detail request succeeds but returns null or an empty list, the callback returns and nothing else happens: no group, no message. The two error callbacks do show a text to the user, but that text is transient and does not say in the log which of the two requests failed. The success branch also skips its notice silently when no listener is set.

I use `android.util.Log` directly with one tag for the class. It is part of the platform, so it needs only an import and no decision about a logging wrapper. Failures and suspicious input go out as warnings, a completed group and a requested setting as information, and the loaded flag as debug, so the ordinary case can be filtered away.

Showing a message to the user when the disturb flag fails to load is the obvious alternative, since `showMessage` is already used for the group errors. I decide against it because it changes what people see on a screen they may have opened for something else entirely. The need here is diagnosis, and a log entry answers it without touching the interface.

Three callbacks report an `ErrorMsg`, so I want one small private method that formats them alike: an action, the word failed, and the reason. It has to accept a null error. The disturb callback ignores its argument today, so a null there is harmless now, and logging must not turn it into a crash. In the two group callbacks the entry is written before `showMessage(error.getErrorMsg())`, so even if that line were to fail on a null error, as it would today, the log already names the request.

What goes into the entries needs restraint, because this is a chat application. The ids in the Uri identify people, and the joined group name is made of their names. I log only whether each id is present, how many users are involved, the boolean flag and the error text. That is enough to tell the cases apart. The error text comes from the client library and is already shown to the user in the group cases; whether it ever embeds an id still has to be checked on that side.

Take a Uri ending in `?uid=u2`. Today `cid` becomes null, `uid` becomes "u2", and the lookup is called with no remark. With the new lines the same call is made with the same values, but first the log receives "Launch Uri is incomplete: cid missing, uid present". An empty value such as `?cid=&uid=u2` is not null and so produces no warning; I keep to the distinction the comment there already makes, which is that an absent parameter yields null.

For the group path, suppose three users are picked and details come back for two, named A and B. At present the name is built as "A、B" and the mismatch passes unnoticed. Now the log also says "Details returned for 2 users but 3 picked; group name may be incomplete". The flow continues exactly as before, because refusing to create the group would be a behaviour change. If no details come back for the same three, the entry reads "No group created: no details returned for 3 picked users" and the method still returns early.

The toggle deserves an entry for a different reason. `setConversationDisturbCfg` is called with null in its last position, so nothing here learns whether the setting is stored. I record the requested value after the broadcast, and word it as a request so that nobody reads it as a confirmation. Adding a real callback would be more informative, but I would have to know the type that parameter takes, and that belongs to a separate change in any case.

The host activity creates this fragment with its no-argument constructor and registers itself through `registerBehaviorListener`, and neither is affected. No broadcast, message text or order of calls changes. If a listener happens to be absent when a group is created, the refresh broadcast is still sent; the only difference is a warning that the success notice is skipped.

A test should capture the log and drive the callbacks. An error with the text "timeout" on the flag load should give "Loading the disturb flag failed: timeout" and leave the switch as it was, and a null error should give "no error given" without throwing. Launches with no Uri, one id and both ids should give a warning, a warning and none. It is also worth asserting that no entry contains "u2" or a member's name. Plain local unit tests would need the platform log stubbed, since the stock stubs throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class SingleChatInfoFragment extends UriFragment implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Log entries under this tag carry counts, flags, presence and error texts only; user ids,
+     * names and the launch Uri itself stay out of the log.
+     */
+    private static final String TAG = "SingleChatInfoFragment";
+
+    /**
      * Optional host hooks; every use is null-checked, so without registration the profile tap and
      * group start do nothing and group creation skips its success notice.
      */
@@ -116,6 +123,7 @@
         // Without a Uri nothing is bound, so mUserInfo stays null and every tap or toggle is
         // ignored.
         if (data == null) {
+            Log.w(TAG, "No launch Uri; no user is bound, so taps and toggles are ignored");
             return;
         }
 
@@ -123,6 +131,13 @@
         // yields null.
         String cid = data.getQueryParameter("cid");
         String uid = data.getQueryParameter("uid");
+        if (cid == null || uid == null) {
+            // Logged before the lookup, so the cause is on record whatever the lookup makes of a
+            // null id.
+            Log.w(TAG, "Launch Uri is incomplete: cid "
+                    + (cid == null ? "missing" : "present")
+                    + ", uid " + (uid == null ? "missing" : "present"));
+        }
         mUserInfo = TalriLiaClient.getInstance().getCachedUserInfo(cid, uid);
         // The target is built from the ids on the returned user info rather than the raw query
         // values.
@@ -153,10 +168,14 @@
                                 switchDisturb.setOnCheckedChangeListener(null);
                                 switchDisturb.setChecked(result.disturb);
                                 switchDisturb.setOnCheckedChangeListener(SingleChatInfoFragment.this);
+                                Log.d(TAG, "Disturb flag loaded: " + result.disturb);
                             }
 
                             @Override
                             public void onError(ErrorMsg error) {
+                                // The switch may now differ from the stored setting, and nothing
+                                // on screen says so.
+                                logFailure("Loading the disturb flag", error);
                             }
                         }));
     }
@@ -179,6 +198,8 @@
         TalriLiaClient.getInstance().setConversationDisturbCfg(chatTarget,
                 isChecked, null);
         sendDisturbChangedBroadcast(isChecked);
+        // Without a result callback the outcome is unknown here, so only the request is recorded.
+        Log.i(TAG, "Disturb flag change requested: " + isChecked);
     }
 
     private void sendDisturbChangedBroadcast(boolean isChecked) {
@@ -256,7 +277,16 @@
                     public void onSuccess(List<UserDetail> userInfos) {
                         // An empty detail list creates no group.
                         if (userInfos == null || userInfos.isEmpty()) {
+                            Log.w(TAG, "No group created: no details returned for "
+                                    + users.size() + " picked users");
                             return;
+                        }
+                        // The name is joined from the details while the members come from the
+                        // picked users, so differing counts mean the name may not cover everyone.
+                        if (userInfos.size() != users.size()) {
+                            Log.w(TAG, "Details returned for " + userInfos.size()
+                                    + " users but " + users.size()
+                                    + " picked; group name may be incomplete");
                         }
                         // For names A and B this builds "A、B、"; the separator is one character, so
                         // dropping the last character gives "A、B".
@@ -272,6 +302,8 @@
 
                     @Override
                     public void onError(ErrorMsg error) {
+                        logFailure("Fetching details for " + users.size()
+                                + " picked users", error);
                         // The failure text is shown to the user and no group is created.
                         showMessage(error.getErrorMsg());
                     }
@@ -287,8 +319,13 @@
                         new ResultCallback<GroupInfo>() {
                             @Override
                             public void onSuccess(GroupInfo result) {
+                                Log.i(TAG, "Group created from " + users.size()
+                                        + " picked users");
                                 if (behaviorListener != null) {
                                     behaviorListener.onGroupCreateSuccess(result);
+                                } else {
+                                    Log.w(TAG, "No listener registered; "
+                                            + "group success notice skipped");
                                 }
                                 // Sent after the listener call so conversation lists reload and
                                 // include the new group.
@@ -298,8 +335,19 @@
 
                             @Override
                             public void onError(ErrorMsg error) {
+                                logFailure("Creating a group from " + users.size()
+                                        + " picked users", error);
                                 showMessage(error.getErrorMsg());
                             }
                         }));
     }
+
+    /**
+     * Logs a failed request as "action failed: reason". A null error is accepted, so that logging
+     * never turns a failure that was harmless into a crash.
+     */
+    private void logFailure(String action, ErrorMsg error) {
+        Log.w(TAG, action + " failed: "
+                + (error == null ? "no error given" : error.getErrorMsg()));
+    }
 }
